The payment result screen has a link for saving the payment as a template, but a screen opened through the builder can never show it. The builder has no way to hand over the payment, its operation, its number or the user's picture, or to say that the payment is already a template. Callers should be able to supply all of these through the builder, so that a payment that did not fail, is of a known type and is not itself a template offers the link. Failed payments, and callers that supply nothing new, must keep the link hidden as today.

The result screen already contains a complete path for saving a payment as a template. A click on the link packs the payment, the operation, the number and, if there is one, the user's picture into a Bundle and opens the template screen with it. What is missing is the entrance: the Builder has methods for things such as the error message and the info text, but none for the payment. The present code even says so in a comment, which notes that the Builder never sets EXTRA_PAYMENT and that a screen opened only through it always hides the link.

The cause is therefore not in the view code. When mPayment is null, the last visibility decision in onCreateView goes straight to its else branch and sets the link to GONE, whatever the status is. As the Builder writes nothing under EXTRA_PAYMENT, mPayment is null for every screen opened that way. The keys exist, onCreate copies the arguments into fields, and the click handler passes them on; only the writing side has been left out.

I want the Builder to take the payment, the operation and the number in one call. The three belong together, because the click handler always forwards all three to the template screen. With three separate methods it would be easy to set the payment, which makes the link appear, and forget the operation, so the user would reach a template screen with a hole in it. One method, setPayment, makes the caller think about all of them at once, much as an amount makes little sense without its currency.

The picture and the template mark become separate methods. The picture really is optional, since the click handler already skips it when mImageUsers is null, and forcing every caller to pass a null for it would be noise. The mark that the payment is a template already is a different kind of fact: it does not feed the template screen at all, it only suppresses the link. So setUserImage and setIsTemplate stand on their own and return the Builder for chaining like their neighbours.

I considered letting callers write into the Builder's Bundle directly instead. That would need the private keys to become public, or callers to repeat the strings "payment", "operation" and "number" by hand. It would work, but it spreads key names over the program for no gain, and nothing would tell a caller that the payment has to be JSON with a "type" in it. A method with a short comment can say that in the place where it matters.

Those same strings are also spelled out in the click handler today, next to a comment explaining that the literals equal the constants. Once the Builder writes under the constants, I would rather have the handler use them too, so that a value visibly travels under one name from the caller to the template screen. The constants hold the same text as the literals, so the template screen receives exactly the keys it receives now.

The visibility logic deserves attention because it stops being a dead end for Builder callers. At present the link is set three times over: GONE in the failure branch, VISIBLE in the success branch, and then again in a block that overrides both. Every path through that last block sets the visibility, so the two earlier calls have no lasting effect. That was harmless while the answer was nearly always GONE, but it makes it hard to see which rule really governs the link.

I therefore put the rule into one private method, canCreateTemplate, and set the visibility once from its answer. The conditions stay the same: there is a payment, its "type" names a PaymentType constant, the status is not fail, and the payment is not a template. I also keep the order, so the payment is still parsed before the status is looked at, and a payment that cannot be read still prints its stack trace as it does now.

Take a screen opened with status "ok" by a caller that holds a payment whose "type" names a PaymentType constant. Under the present lines that caller has no Builder method to pass it, mPayment is null and the link is GONE. Under the new lines setPayment stores the JSON, the type resolves, STATUS_FAIL does not equal "ok", the template mark is not set, and the link becomes VISIBLE. With the same payment and status "fail" the answer is false and the link stays hidden.

Now take status "ok" with the payment {"type":"X"}, where no constant is called X. PaymentType.valueOf throws, the catch prints the trace, type remains null and the method returns false, so the link is GONE. A payment of {} ends the same way, because optString gives an empty string. Text that is not JSON at all fails one step earlier, in the JSONObject constructor, with the same result. The Builder does not reject such payments; I prefer that to an exception, because a missing link is a small loss on a screen whose main job is to report the outcome.

Callers that exist today should notice nothing. The deposit help screen, for instance, fills in the info, the description and the amount and then calls show; it sets no payment, so the first check in canCreateTemplate returns false and the link is hidden as before. The confirmation code hands a Builder along together with a status of ok or fail, which suits the new methods well: the payment can be attached up front, and the status given at the end decides whether the link appears.

The picture calls for some care. It goes into the Bundle as a byte array, and fragment arguments are normally saved together with the state of the activity, where the platform limits how much can be carried. I do not enforce a size, since any number I picked would be a guess, but the comment on the method asks for a small picture. Passing null is fine: the click handler finds no picture and leaves the key out, exactly as it does now.

Some comments have to follow. The one saying that the Builder never sets the payment becomes false and goes away with its branch, and the one about literal keys loses its subject. The description at the top of the class mentions an optional link without saying when it appears, so I add the conditions there. The keys for the template mark and for the payment details get a short explanation as well, because they are now part of what the Builder writes.

A test should pin down the link's visibility through the Builder: visible for ok with a known type, gone for fail with the same payment, gone for an unknown or missing type, gone when the template mark is set, and gone when no payment is given. A second test should click the link and check that the Bundle reaching the template screen holds the payment, operation and number under "payment", "operation" and "number", with the picture present only when one was supplied. The null payment case matters most, since it stands for every caller that does not use the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment: a success or failure headline with an icon, the amount and
  * currency, a description, a key/value table and an optional link to save the payment as a
- * template. Callers fill a Builder, whose Bundle becomes the fragment arguments when Navigator
+ * template. The link is offered only for a payment of a known type that did not fail and is not a
+ * template already. Callers fill a Builder, whose Bundle becomes the fragment arguments when Navigator
  * opens the fragment. onCreate copies those arguments into fields, and onCreateView then fills the
  * inflated views from those fields. Subclasses extend the screen by overriding addFrame, which
  * adds views under the table, and getAction, which adds an extra button. On back press the screen
@@ -61,7 +62,14 @@
     private static final String EXTRA_CCY = "ccy";
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_ERR_MESS = "errMess";
+    /**
+     * True when the payment is a template already, so the link to save it as one stays hidden.
+     */
     private static final String EXTRA_IS_TEMPLATE = "isTemplate";
+    /**
+     * Operation, payment and number are written by the Builder and handed on to
+     * CreateTemplateFragment under the same keys.
+     */
     private static final String EXTRA_OPERATION = "operation";
     private static final String EXTRA_PAYMENT = "payment";
     private static final String EXTRA_NUMBER = "number";
@@ -199,6 +207,40 @@
             return this;
         }
 
+        /**
+         * Supplies the payment that the user may save as a template from the result screen. The
+         * three values are passed on unchanged to the template screen.
+         *
+         * @param payment   JSON text whose "type" names a PaymentType constant; with null, broken
+         *                  JSON or an unknown type the link to save a template stays hidden
+         * @param operation operation of the payment, as the template screen expects it
+         * @param number    number of the payment, as the template screen expects it
+         */
+        public Builder setPayment(String payment, String operation, String number) {
+            args.putString(EXTRA_PAYMENT, payment);
+            args.putString(EXTRA_OPERATION, operation);
+            args.putString(EXTRA_NUMBER, number);
+            return this;
+        }
+
+        /**
+         * Optional picture for the template screen; null means no picture. It travels inside the
+         * fragment arguments, so it should be small.
+         */
+        public Builder setUserImage(byte[] imageUser) {
+            args.putByteArray(EXTRA_IMAGE_USER, imageUser);
+            return this;
+        }
+
+        /**
+         * Pass true when the payment is a template already; the link to save it as a template is
+         * then hidden even if a payment was supplied.
+         */
+        public Builder setIsTemplate(boolean isTemplate) {
+            args.putBoolean(EXTRA_IS_TEMPLATE, isTemplate);
+            return this;
+        }
+
         public Builder setInfo(String info) {
             args.putString(EXTRA_INFO, info);
             return this;
@@ -270,11 +312,11 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
 
-                // These literal keys equal EXTRA_PAYMENT, EXTRA_OPERATION and EXTRA_NUMBER, so the
-                // template screen receives the payment under the same names.
-                bundle.putString("payment", mPayment);
-                bundle.putString("operation", mOperation);
-                bundle.putString("number", mNumber);
+                // The template screen receives the payment under the same keys that the Builder
+                // uses for this screen.
+                bundle.putString(EXTRA_PAYMENT, mPayment);
+                bundle.putString(EXTRA_OPERATION, mOperation);
+                bundle.putString(EXTRA_NUMBER, mNumber);
                 if (mImageUsers != null) {
                     bundle.putByteArray(EXTRA_IMAGE_USER, mImageUsers);
                 }
@@ -328,40 +370,15 @@
             bnvBack.applyViewState();
             bnvNext.getViewState().setVisibility(VisibilityMode.gone);
             bnvNext.applyViewState();
-            tvCreateTemplate.setVisibility(View.GONE);
             mTvResult.setTextColor(ResourceCompat.getAttrColor(getContext(), AttrIds.pb_errorColor_attr));
         } else {
             // In the success branch the button visibility is left as the layout defines it.
             mTvInfo.setText(mInfo == null ? getString(StringRes.pay_status_info) : mInfo);
             mTvResult.setText(getString(StringRes.thanks));
-            tvCreateTemplate.setVisibility(View.VISIBLE);
-        }
-
-        // This block overrides the visibility set above: the link shows only if the payment JSON
-        // parses, its "type" names a PaymentType constant, the status is not fail and the payment
-        // is not a template. A missing "type" yields an empty string, valueOf throws, and the
-        // catch leaves type null, so the link is hidden.
-        if (mPayment != null) {
-            PaymentType type = null;
-            try {
-                type = PaymentType.valueOf((new JSONObject(mPayment)).optString("type"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: status ok, payment {"type":"X"} with no constant X gives type null, so the
-            // link is gone.
-            if (!STATUS_FAIL.equals(mStatus) && type != null && !mIsTemplate) {
-                tvCreateTemplate.setVisibility(View.VISIBLE);
-            } else {
-                tvCreateTemplate.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The Builder never sets EXTRA_PAYMENT, so a screen opened only through it always
-            // hides the link.
-            tvCreateTemplate.setVisibility(View.GONE);
-        }
+        }
+
+        // The only place that sets the link's visibility, for every status.
+        tvCreateTemplate.setVisibility(canCreateTemplate() ? View.VISIBLE : View.GONE);
 
         // getAction is called again inside the click listener, so an override should return the
         // same action each time.
@@ -400,6 +417,27 @@
     @Nullable
     public ButtonAction getAction() {
         return null;
+    }
+
+    /**
+     * Tells whether the payment may be saved as a template: the payment JSON parses, its "type"
+     * names a PaymentType constant, the status is not fail and the payment is not a template.
+     */
+    private boolean canCreateTemplate() {
+        // No payment was supplied through Builder.setPayment.
+        if (mPayment == null) {
+            return false;
+        }
+
+        // A missing "type" yields an empty string, valueOf throws, and the catch leaves type null.
+        // Example: payment {"type":"X"} with no constant X also gives type null.
+        PaymentType type = null;
+        try {
+            type = PaymentType.valueOf((new JSONObject(mPayment)).optString("type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !STATUS_FAIL.equals(mStatus) && type != null && !mIsTemplate;
     }
 
     @Override
